When a sign is requested for download with an empty, null or whitespace-only title, the request keeps that blank title and the download step has nothing sensible to save the file under. Callers often have no display title at hand, for example when they start a download straight from an id. Blank titles should get a readable name instead. That name should be the file name in the download URL the server returns, without query string, fragment or a ".pdf" ending. If the URL gives nothing usable, build a name from the sign id. Titles the caller does provide must stay exactly as they are.

Today the request stores the title it gets in the constructor in a final public field and never looks at it again. A successful parseResponse fills downloadUrl from data.getUrl(). handleResult then schedules a SignUrlDownloadAction, and that action reads the repository, downloadUrl, title and callback from this request. The title is probably used as the saved file's name. Nothing in this class checks it, so a caller passing "" or "   " sends a blank name into the download step. The result there is probably a file named only by its extension, or a failure.

This class is the right place to fill the gap. It is the first point where both the caller's title and the server's URL are known. The URL is known only after parseResponse, so the constructor cannot do the job. I could patch the blank title inside SignUrlDownloadAction instead. That would spread the knowledge of how the URL looks into a second class, and the change should stay in this file. So I take the final modifier off title and replace it in parseResponse, right after downloadUrl is assigned, and only when the caller's title is unusable. Dropping final is compatible. The download action only reads request.title, and it runs later on the download thread, so it sees the final value.

The check is a small hasUsableTitle: null, empty, or nothing but whitespace counts as unusable. I don't trim a usable title. A caller who passes " Contract " today gets exactly that string, and that must not change.

The name itself comes from titleFromUrl. It cuts the URL at the first '?' and then at the first '#', so query tokens and fragments never end up in a file name. If the URL has a scheme ("://"), it drops the scheme and the authority part up to the next '/'. Without that step, a URL with no path would yield the host as the title. It then keeps the text after the last '/', trims it, and removes a trailing ".pdf" in any letter case. I match the ending with regionMatches(true, …) rather than lowercasing the string, which avoids locale trouble and a new import. Since the target is a PDF target, the download side probably adds the extension itself, and stripping it avoids names ending in ".pdf.pdf". If nothing remains, the name becomes the prefix "sign_" plus the sign id. A null id adds nothing to the prefix instead of the text "null".

The prefix and the extension become two private constants at the top of the class, so they are not magic strings buried in the helper. I don't decode percent escapes in the segment. That would need exception handling, and it would change '+' handling in ways that don't fit a path. An encoded name is still a legal, if ugly, file name.

The edge cases follow from the lines. A URL ending in '/' gives an empty segment and falls back to the id. A URL with only a query after a slash behaves the same way. When the server answers 200 with an empty URL, the title may still be replaced. handleResult then reports the error as before and schedules nothing, so the replacement does no harm. Failed responses (code other than 200) never touch the title. The callback, the query parameter sent in buildRequest, and the error text passed to onError all stay as they are.

Two examples. Take title "" with a download URL whose path ends in "/docs/contract-42.pdf" and carries "?token=abc". Today SignUrlDownloadAction receives title "". With the new code it receives "contract-42". Take title "   " with signId "981" and a URL whose path ends in "/download/". Today the title stays three spaces. Afterwards it is "sign_981". A caller passing "Lease" gets "Lease" in both versions.

Besides the field, parseResponse and the helpers, the header comment and the field's own comment need updating. The class comment promises what the title becomes, and the field comment has to explain why title is no longer final.

Tests should cover these cases. A usable title survives untouched, including one with surrounding spaces. A blank or null title becomes the last path segment without query, fragment and a ".pdf" of any case, for example ".PDF". A host-only URL and a trailing-slash URL both fall back to "sign_" plus the id. A non-200 response leaves the title alone.

@@ -3,7 +3,9 @@
  * SignUrlDownloadAction. buildRequest sends sign_id as a GET query parameter. On code 200,
  * parseResponse stores data.url in downloadUrl. handleResult either reports the server message as
  * an error or schedules the download. The callback is not called on success here; the download's
- * PdfFileTarget calls it once the file is written or fails.
+ * PdfFileTarget calls it once the file is written or fails. When the caller passes no usable
+ * title, a successful parse names the file after the last path segment of the returned URL, or
+ * after the sign id if the URL has no such segment.
  */
 package api.biz;
 
@@ -21,6 +23,9 @@
 import app.view.callback.ResultCallback;
 
 public final class SignUrlRequest implements ApiContract {
+    private static final String FALLBACK_TITLE_PREFIX = "sign_";
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final ResultCallback callback;
 
     /**
@@ -30,7 +35,12 @@
     public String downloadUrl;
     public final SignRepository repository;
     public final String signId;
-    public final String title;
+
+    /**
+     * The title the caller asked for. If it is null, empty or only whitespace, a successful
+     * parseResponse replaces it so that SignUrlDownloadAction always has a name to save under.
+     */
+    public String title;
 
     @Override
     public Object buildRequest() {
@@ -67,7 +77,44 @@
             SignUrlData data = urlResponse.getData();
             Intrinsics.checkNotNullExpressionValue(data, "result.data");
             downloadUrl = data.getUrl();
+            if (!hasUsableTitle()) {
+                title = titleFromUrl(downloadUrl);
+            }
         }
+    }
+
+    private boolean hasUsableTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Takes the last path segment of the download URL, without query, fragment or a trailing
+     * ".pdf". Falls back to the sign id when the URL yields nothing.
+     */
+    private String titleFromUrl(String url) {
+        String name = url == null ? "" : url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = name.indexOf('/', scheme + 3);
+            name = pathStart >= 0 ? name.substring(pathStart) : "";
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        int extStart = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, extStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_TITLE_PREFIX + (signId == null ? "" : signId);
+        }
+        return name;
     }
 
     public SignUrlRequest(SignRepository repository, String signId, String title, ResultCallback callback) {
